Every Either instance carries two boolean fields, isLeft and isRight, that copy what the runtime class already says. They are filled in during construction, and a comment is needed to argue why that is safe. The question "is this a Left or a Right?" should be answered straight from the value's own type, with no extra per-instance state and no reasoning about initialisation order.

Today the base class declares `isLeft` and `isRight` as private final fields, set by field initialisers to `this instanceof Left` and `this instanceof Right`. The public `isLeft()` and `isRight()` methods just return those fields. The code is correct: initialisers run inside the Either constructor, before the Left or Right constructor body, but `instanceof` looks at the runtime class, so the flags come out right. The code itself admits this is not obvious, since the first field carries a comment explaining why it is still right. The second comment says that exactly one flag is true because the class is sealed. So roughly a dozen lines, two comments and two booleans in every instance all exist to cache a type test that is already as cheap as reading a field.

I want both accessors to run the type test directly. `isLeft()` returns `this instanceof Left`, `isRight()` returns `this instanceof Right`, and the two fields go away. The construction-order comment then has nothing to explain, so it goes too. I keep one short doc line on `isRight()` that says exactly one of the two is true for any instance, because the `permits Either.Left, Either.Right` clause still guarantees that. I also considered writing `isRight()` as `!isLeft()`. That leans on the sealed hierarchy more quietly, and it would break silently if a third permitted subclass ever appeared. Two independent `instanceof` checks keep each method self-evident and mirror each other.

Callers see no difference. Both methods stay public and final with the same names and return type, so nothing overrides them and the Kotlin code that works with Either through `is Either.Left` / `is Either.Right` checks or through these accessors behaves as before. The Left and Right constructors, `getValue`, equals, hashCode and toString are untouched. Dropping the fields changes no visible state: they were private, and the Left and Right equals methods compare only `value`. The only side effect is that each instance becomes slightly smaller.

Take `new Either.Left<>(null)`. Today the initialiser stores true in `isLeft` and false in `isRight`, and the accessors return true and false. Afterwards `isLeft()` evaluates `this instanceof Left` to true and `isRight()` evaluates `this instanceof Right` to false, so the result is the same. For `new Either.Right<>("x")` both versions give `isLeft()` false and `isRight()` true. A null payload does not matter, because the test is on `this` and never on the stored value.

A small unit test should fix this behaviour. It should check that a Left, including one holding null, reports `isLeft()` true and `isRight()` false, that a Right reports the opposite, and that for each instance exactly one of the two is true. Those checks pass on both versions, which is the point: the simplification must not change what the accessors return.

@@ -6,22 +6,15 @@
  * A type of value that stores either {Left} or {Right}, it allows returning and passing on two types of values to the caller or a chain of operations.
  */
 public abstract sealed class Either<L, R> permits Either.Left, Either.Right {
-    /**
-     * instanceof checks the runtime class, so these flags are correct even though they are set
-     * while the subclass constructor is still running.
-     */
-    private final boolean isLeft = this instanceof Left;
-    /**
-     * Only Left and Right can extend Either, so exactly one of these two flags is true.
-     */
-    private final boolean isRight = this instanceof Right;
-
     public final boolean isLeft() {
-        return isLeft;
+        return this instanceof Left;
     }
 
+    /**
+     * Only Left and Right can extend Either, so exactly one of isLeft and isRight is true.
+     */
     public final boolean isRight() {
-        return isRight;
+        return this instanceof Right;
     }
 
     // Prevents external inheritance
